When the confirmation dialog layout lacks both of its required buttons, binding fails with an error that names only the cancel button. Whoever fixes the layout then hits a second failure for the confirm button. The error should name every required button that is absent, so a broken layout can be repaired in one pass. The message for a single absent button should stay as it is.

Today bind looks for the two buttons one after the other and leaves the labelled block at the first null. The variable id then holds the first button that was not found, and the NullPointerException is built from that one value. If button_cancel is absent, the search for button_confirm never runs, so the exception cannot say anything about it. With only two required views this is a small annoyance, but the method exists to check that a tree is complete, and it already has the root in hand to answer fully. It matters most for a tree inflated elsewhere, which the class comment allows and where a layout may well lack both IDs.

I want to do both lookups first, return the binding if both succeeded, and otherwise collect the names of the absent ones. That makes the labelled block and the shared id variable pointless, since their only purpose is to carry one ID out to the throw. I could keep the block and repeat the confirm lookup after the break, but that would search for the same view in two places. A list of IDs with a loop would be more general, yet it would lose the typed locals that the constructor call needs, and two plain checks read more easily.

Take a tree with neither button, and suppose the names resolve to app:id/button_cancel and app:id/button_confirm. The present message is "Missing required view with ID: app:id/button_cancel". The new one is "Missing required view with ID: app:id/button_cancel, app:id/button_confirm". With only button_confirm absent, both old and new give "Missing required view with ID: app:id/button_confirm", because the separator is added only when a name is already there. I keep the singular wording on purpose: the text for one absent button does not change at all, and the text for two begins with exactly what it says now.

The exception type stays NullPointerException, and a complete tree still reaches the same constructor call with the same cast of the root to ConstraintLayout. ConfirmationDialogFragment gets its binding through inflate, which hands its tree to bind, so it needs no change. One corner does shift: if the cancel button is absent and the view under button_confirm is not a ProgressButton, the second lookup now runs and its assignment fails with a ClassCastException before the missing button is reported. Such a tree is broken either way, and that same type error already appears today once the cancel button is in place, so I accept it.

A test should pin down four trees: both buttons present, only cancel absent, only confirm absent, and both absent. The single cases should compare the whole message, so that a stray separator shows up, and the double case should also check that cancel comes before confirm. The class comment should say that the exception names each absent button, since that is now something a caller of bind can count on.

@@ -3,7 +3,7 @@
  * builds the view tree from that layout and passes it to bind. bind can also be called on its own,
  * on a tree inflated elsewhere. It finds both buttons under the root, casts the root to
  * ConstraintLayout and returns an instance holding all three; if either button is absent, it
- * throws instead of returning a partial binding.
+ * throws an exception that names each absent button instead of returning a partial binding.
  */
 package app.ui.binding3;
 
@@ -61,26 +61,27 @@
 
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ResourceIds.button_cancel;
-      AppCompatButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_confirm;
-      ProgressButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before either is judged, so that one failure can name
+    // every button that is absent.
+    AppCompatButton buttonCancel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.button_cancel);
+    ProgressButton buttonConfirm =
+        ViewBindings.findChildViewById(rootView, ResourceIds.button_confirm);
+    if (buttonCancel != null && buttonConfirm != null) {
       return new ConfirmationDialogBinding((ConstraintLayout) rootView, buttonCancel, buttonConfirm);
     }
-    // Reached only through a break, so id still holds the first button ID that was not found;
-    // getResourceName renders it in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one button is absent here; getResourceName renders each missing ID in
+    // package:type/entry form, and a comma separates them when there are two.
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.button_cancel));
+    }
+    if (buttonConfirm == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.button_confirm));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
